The structured field identifier of the format-2 Map Coded Font is spelled out separately in both constructors and in the writer, and only a comment asks that they agree. State it once, so reading and writing cannot drift apart, with no change in behaviour.

The value 0xD3AB8A is typed by hand in three spots: the no-argument constructor passes it to super, the accessor constructor passes it to super along with theAccessor, and the writer passes it to the StructuredField it returns. The first of these carries a comment saying that all three uses must stay the same. That is a rule the code leaves to the reader. If one literal were mistyped as 0xD3AB8B, everything would still compile, and a field could be constructed under one identifier and written under another.

I want a single private constant that all three spots use. The comment then has nothing left to warn about, and a short description on the constant says what the value is and who shares it. The writer could perhaps ask the superclass for the identifier it was given, but whether AbstractMapCodedFont offers that would have to be checked, and the two constructors would still repeat the literal between them. Having one constructor delegate to the other does not suit either, since only one of them has an accessor to pass on. A constant covers all three uses in the same way.

It has to be static, because an instance field cannot be read in the arguments of a super call. An int holds the value, and the bare literal is already an int, so the same super constructors and the same StructuredField constructor are chosen as today. Keeping it private adds nothing to what other classes can reach. AFPInlineOverlayWorker uses both constructors, and their signatures stay as they are.

For example, new MapCodedFontFormat2() hands 0xD3AB8A to super today and hands over the same number afterwards. A field with no repeating groups that gets as far as the return statement yields a StructuredField with identifier 0xD3AB8A, 0, null and an empty body, both before and after. A test should pin the identifier of the written field against the literal number, not against the constant, so that an accidental change to the shared value is caught.

@@ -40,13 +40,17 @@
 public final class MapCodedFontFormat2 extends AbstractMapCodedFont
 {
     /**
+     * The structured field identifier of Map Coded Font format 2, shared by both constructors and
+     * the writer.
+     */
+    private static final int SF_IDENTIFIER = 0xD3AB8A;
+
+    /**
      * Creates a new Map Coded Font Structured Field.
      */
     public MapCodedFontFormat2()
     {
-        // 0xD3AB8A is the structured field identifier, which both constructors and the writer
-        // pass, so all three uses must stay the same.
-        super( 0xD3AB8A );
+        super( SF_IDENTIFIER );
     }
 
     /**
@@ -56,7 +60,7 @@
     public MapCodedFontFormat2( StructuredFieldAccessor theAccessor )
         throws IOException
     {
-        super( 0xD3AB8A, theAccessor );
+        super( SF_IDENTIFIER, theAccessor );
 
         // read the triplets
         ParsedTripletInfo tripletInfo = SFTripletUtil.readAndParse( theAccessor );
@@ -192,7 +196,7 @@
 
         // The body is the concatenation of all length-prefixed groups, under the same identifier
         // as the constructors.
-        return new StructuredField( 0xD3AB8A, 0, null, baos.toByteArray() );
+        return new StructuredField( SF_IDENTIFIER, 0, null, baos.toByteArray() );
     }
 
     /**
